The date picker's year column only offers 1970 through 2099, but the constructor accepts any default date, and "now" once past 2099. A default outside that span leaves the Calendar on a year the year column cannot show. The title then shows that year, the column shows something else, and pressing OK without touching anything returns the out-of-range date. Dates before year 1 have the same problem and also keep their BC era. The picker should start on the nearest supported date instead, keeping month, day and time where they fit.

The constructor copies the default date, or the current time, straight into mSelectedCalender without any check. Later, initView fills the year column from a loop that runs from 1970 to 2099 inclusive and calls mYearPicker.setSelectedValue with whatever year the Calendar holds. The title comes from updateTitle, which reads the Calendar, and OK hands back mSelectedCalender.getTime(). So when the Calendar's year is one the column does not contain, the dialog disagrees with itself. The title and the returned date keep the outside year. The year column probably lands on some other entry, or on none. The user has no way to choose the year that would actually be returned.

Take a default of 1 March 1965. Today the Calendar holds 1965, the title shows 1965, the year column has no 1965 entry, and pressing OK returns 1 March 1965. A default of 29 February 2104 behaves the same way at the top end. With the fix, the first case starts on 1 March 1970. The second starts on 28 February 2099, because 2099 is not a leap year.

I want to settle this once, in the constructor, right after setTime. That is the single point where an arbitrary date enters the class. After it, every year the Calendar can get comes from the year listener, which only receives values that are in the list. Checking again in initView or updateTitle would only repeat the same test. Rejecting the date with an exception would break callers that pass "now" or a date they got from the user. Clamping to the nearer end is what a picker usually does with a value it cannot show.

Moving the year must not roll the day over. The year listener already has a guard for this: it remembers the day of the month, moves to day 1, changes the year, and then sets the day to the smaller of the old day and getActualMaximum. I use the same sequence here. Without it, 29 February 2104 moved to 2099 would become 1 March 2099 in the lenient Calendar. Hours, minutes and the month are left alone, so OK without any scrolling still returns the caller's month, day and time wherever they fit.

Eras need care. For a date before year 1, the Calendar reports a positive YEAR together with ERA set to BC. Checking YEAR alone would misfile such dates. A date like 3000 BC would look "above" the range and be set to 2099 BC. A date like 5 BC would be set to 1970 while the era stays BC. So I treat a BC era as below the range whatever its year, and I set ERA to GregorianCalendar.AD before setting the year. That needs an import of java.util.GregorianCalendar. Calendar.getInstance on the platform is probably always Gregorian, so the AD constant applies to it.

The bounds are now written down twice: once for the column and once for the clamp. I move them into two private constants, MIN_YEAR and MAX_YEAR. The year loop and its comment then read from them and cannot drift away from the clamp. The class header comment says the constructor seeds the Calendar from the default date or from now. I extend it to say that years outside the column are pulled to the nearer end.

Nothing changes for in-range dates. The existing caller passes 29 February 2024, which sits inside the range with an AD era, so neither branch runs. That caller still gets a dialog on 29 February 2024 and the same Date back from OK. The month and day columns, the touch routing and the dialog setup stay as they are.

A test should check several cases. A default of 1 March 1965 should show 1970 in the title and return 1 March 1970 from OK. A default of 29 February 2104 should return 28 February 2099. A BC date should return an AD 1970 date. Both end years, 1 January 1970 and 31 December 2099, should pass through unchanged. The time of day should survive the clamp.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog that the back key can't dismiss, with year, month and day
  * pickers that all write into one shared Calendar. The constructor seeds that Calendar from the
- * default date, or from now when it is null, and init then builds the title, dialog, pickers and
+ * default date, or from now when it is null, pulls a year outside the year column (or a BC date)
+ * to the nearer end of MIN_YEAR..MAX_YEAR, and init then builds the title, dialog, pickers and
  * touch routing in that order. A change of year or month rebuilds the day list so only real days
  * of that month are offered, and every change rebuilds the title. OK passes the Calendar's time to
  * the handler. Touches on the touch area are split by horizontal thirds among the three pickers.
@@ -21,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class AsusDatePicker {
 	private final static String TAG = "AsusDatePicker";
+	// First and last year the year picker offers; defaults outside are pulled to the nearer end.
+	private final static int MIN_YEAR = 1970;
+	private final static int MAX_YEAR = 2099;
 
 	public interface ResultHandler {
 		public void handle(Date date);
@@ -50,6 +55,18 @@
 		}
 		mSelectedCalender = Calendar.getInstance();
 		mSelectedCalender.setTime(defaultDate);
+		int year = mSelectedCalender.get(Calendar.YEAR);
+		boolean beforeRange = mSelectedCalender.get(Calendar.ERA) == GregorianCalendar.BC
+				|| year < MIN_YEAR;
+		if (beforeRange || year > MAX_YEAR) {
+			// Same rollover guard as the year listener, so 29 Feb 2104 becomes 28 Feb 2099.
+			int selectDay = mSelectedCalender.get(Calendar.DAY_OF_MONTH);
+			mSelectedCalender.set(Calendar.DAY_OF_MONTH, 1);
+			mSelectedCalender.set(Calendar.ERA, GregorianCalendar.AD);
+			mSelectedCalender.set(Calendar.YEAR, beforeRange ? MIN_YEAR : MAX_YEAR);
+			mSelectedCalender.set(Calendar.DAY_OF_MONTH, Math.min(selectDay,
+					mSelectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		}
 		init(context, handler);
 	}
 
@@ -149,8 +166,9 @@
 		mYearPicker.setCanScroll(true);
 		if (mYearList == null)
 			mYearList = new ArrayList<PickerData>();
-		// Years 1970 to 2099 inclusive, 130 entries; both the value and the label are the year.
-		for (int i = 1970; i <= 2099; i++) {
+		// Years MIN_YEAR to MAX_YEAR inclusive, 130 entries; both the value and the label are the
+		// year. The constructor has already pulled the Calendar's year into this range.
+		for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
 			mYearList.add(new PickerData(i, "" + i));
 		}
 		mYearPicker.setData(mYearList);
